A NaN or infinite number in the "general" section of the predicted values is copied as it stands into the flat fields of HumanPredictedValue. Under default Json settings, one such number makes encoding the whole result fail, so every valid prediction is lost with it.

A number in "general" that is not finite should count as not available, so its field is null, just as for a missing key. Callers who read that field directly will then see null instead of NaN or an infinity. Finite values, the failure on a missing "general" section, and what the equation sections receive must stay unchanged.

HumanPredictedValue is a @Serializable data class, and fromDomain fills its flat fields by plain lookups such as general["fvc_predicted"]. A lookup on a Map<String, Double?> returns whatever is stored under the key. A missing key gives null, a key mapped to null gives null, and anything else goes into the field without a look at the number. NaN, positive infinity and negative infinity are all ordinary Double values to the type system, so they pass straight through.

That matters because the purpose of the class is to be serialized. The Json format of kotlinx.serialization refuses NaN and infinite numbers unless allowSpecialFloatingPointValues is switched on, and it does so by throwing a SerializationException. The comment on the class already describes its behaviour under default Json settings, so those are the settings I take as the normal case. One bad number therefore costs the caller the entire object and not just one field. HumanValue holds this object in its predictedValues property, so the failure probably reaches the larger result as well.

A concrete input shows it. Take a domain map whose "general" section is {"fvc_predicted": 4.2, "fvc_lln": NaN}. Today fvcPredicted becomes 4.2 and fvcLln becomes NaN, and a default Json then throws on fvcLln, so the good 4.2 never gets out. With the change, fvcPredicted is still 4.2 and fvcLln is null. Null equals the default of that field, so encoding leaves it out, and decoding later puts null back.

Null is the right replacement because the class already uses it for a number that is not available. Zero would be wrong, since it would look like a real prediction, and a percentage computed from it would divide by zero. Throwing from fromDomain would only move the failure earlier and would still lose the other measures. Turning on the special floating-point option would write bare NaN tokens, which are not valid JSON and which a strict reader rejects. It would also have to be set wherever a Json instance is configured, not here.

I put the rule into a small private extension on the section map, finite(key), which looks up the key and keeps the value only if isFinite() holds. All twelve Predicted/Lln pairs read through it, so no flat field can miss the check. Cleaning the whole "general" map once with mapValues would take fewer lines, and I considered it. It would, however, copy every entry, including keys that no field uses, and the assignments would no longer show that anything happens to the numbers. With the extension, each assignment says so itself.

The boundaries are simple. Zero, negative numbers and very large finite numbers pass isFinite() and stay as they are, because judging whether a prediction is plausible is not the job of this mapping. An input of {"fev1_predicted": Infinity} gives fev1Predicted as Infinity today and null afterwards. Each key is judged alone: a NaN in fvc_lln does not clear fvcPredicted, and a NaN in fvc_predicted does not clear fvcLln. That matches how a missing key on one side of a pair already behaves.

The three equation sections keep going to their own types' fromDomain untouched, with an empty map when the section is absent. Those types read their own keys, so a check on their numbers belongs with them. They probably need the same look, because a NaN kept there would still break encoding of the nested object, and that has to be checked separately. I say so in the comment above the "general" lookup, so that nobody assumes this method cleans those sections too.

The visible effect for callers is small but real. Code that reads a flat field after fromDomain and used to receive NaN now receives null. The field type is already Double?, so every reader has to deal with null anyway, and no signature changes. The constructor is not affected and takes its arguments as given. SpiroSessionProcessor builds the class directly as well as through fromDomain, so I note this difference in the class comment. The double-bang on "general" stays, and a missing section still throws NullPointerException.

Three comments need to follow the code. The file header should say that numbers that are not finite in "general" become null. The class comment should mention that default settings refuse them. The comment on fromDomain says that a missing key and a key mapped to null both give null, and that list has to grow by the new case. Its example with fvc_predicted 4.2 still holds, because 4.2 is finite.

A test should build a domain map with NaN, positive infinity and negative infinity under three different "general" keys, next to one finite value and a 0.0. It should assert that the three fields are null, that the finite value and the zero are unchanged, and that encoding with a default Json succeeds. A second case should put a NaN under every one of the keys and assert that every flat field is null, which catches an assignment that still reads the map directly. A third should pin down that a map without "general" still throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nested string-keyed map of nullable numbers into a serializable result object. The outer
- * map's "general" section fills a flat set of Predicted/Lln Double pairs, one pair per measure.
+ * map's "general" section fills a flat set of Predicted/Lln Double pairs, one pair per measure;
+ * NaN and infinite numbers in that section become null.
  * The "gli_2012", "hankinson_1999" and "quanjer_1993" sections are each handed to their own type's
  * fromDomain. Construction goes only through the companion's fromDomain, which is internal to the
  * module.
@@ -12,7 +13,9 @@
 /**
  * With kotlinx.serialization, decoding requires the three equation objects, which have no default,
  * while absent numeric keys fall back to null; under default Json settings, null-valued fields
- * equal to their default are left out when encoding.
+ * equal to their default are left out when encoding. Those settings also refuse NaN and infinite
+ * numbers. fromDomain keeps them out of the flat fields; the constructor takes its arguments as
+ * given.
  */
 @Serializable
 data class HumanPredictedValue(
@@ -48,13 +51,21 @@
     companion object {
 
         /**
-         * Throws NullPointerException when "general" is absent. A missing inner key and a key
-         * mapped to null both give null. For example, {"general": {"fvc_predicted": 4.2}} yields
+         * Returns the number stored under [key], or null when it is missing, null, NaN or infinite.
+         */
+        private fun Map<String, Double?>.finite(key: String): Double? =
+            this[key]?.takeIf { it.isFinite() }
+
+        /**
+         * Throws NullPointerException when "general" is absent. A missing inner key, a key mapped
+         * to null and a key mapped to NaN or an infinite number all give null in the flat fields.
+         * For example, {"general": {"fvc_predicted": 4.2}} yields
          * fvcPredicted 4.2, every other flat field null, and each equation object built from an
          * empty map.
          */
         internal fun fromDomain(domain: Map<String, Map<String, Double?>>): HumanPredictedValue {
-            // The "general" section is required; the per-equation sections fall back to empty maps.
+            // The "general" section is required; the per-equation sections fall back to empty maps
+            // and are handed on as they are, without a check for numbers that are not finite.
             val general = domain["general"]!!
             // Keys must match exactly, so a differently spelled key such as "fev1_fvc_predicted"
             // silently leaves fev1fvcPredicted null.
@@ -62,30 +73,30 @@
                 gli2012 = HumanGli2012PredictedValue.fromDomain(domain["gli_2012"] ?: mapOf()),
                 hankinson1999 = HumanHankinson1999PredictedValue.fromDomain(domain["hankinson_1999"] ?: mapOf()),
                 quanjer1993 = HumanQuanjer1993PredictedValue.fromDomain(domain["quanjer_1993"] ?: mapOf()),
-                fvcPredicted = general["fvc_predicted"],
-                fvcLln = general["fvc_lln"],
-                fivcPredicted = general["fivc_predicted"],
-                fivcLln = general["fivc_lln"],
-                fev1Predicted = general["fev1_predicted"],
-                fev1Lln = general["fev1_lln"],
-                fev075Predicted = general["fev075_predicted"],
-                fev075Lln = general["fev075_lln"],
-                fev1fvcPredicted = general["fev1fvc_predicted"],
-                fev1fvcLln = general["fev1fvc_lln"],
-                fev075fvcPredicted = general["fev075fvc_predicted"],
-                fev075fvcLln = general["fev075fvc_lln"],
-                fef75Predicted = general["fef75_predicted"],
-                fef75Lln = general["fef75_lln"],
-                fef2575Predicted = general["fef2575_predicted"],
-                fef2575Lln = general["fef2575_lln"],
-                fev6Predicted = general["fev6_predicted"],
-                fev6Lln = general["fev6_lln"],
-                fef50Predicted = general["fef50_predicted"],
-                fef50Lln = general["fef50_lln"],
-                fef25Predicted = general["fef25_predicted"],
-                fef25Lln = general["fef25_lln"],
-                pefPredicted = general["pef_predicted"],
-                pefLln = general["pef_lln"],
+                fvcPredicted = general.finite("fvc_predicted"),
+                fvcLln = general.finite("fvc_lln"),
+                fivcPredicted = general.finite("fivc_predicted"),
+                fivcLln = general.finite("fivc_lln"),
+                fev1Predicted = general.finite("fev1_predicted"),
+                fev1Lln = general.finite("fev1_lln"),
+                fev075Predicted = general.finite("fev075_predicted"),
+                fev075Lln = general.finite("fev075_lln"),
+                fev1fvcPredicted = general.finite("fev1fvc_predicted"),
+                fev1fvcLln = general.finite("fev1fvc_lln"),
+                fev075fvcPredicted = general.finite("fev075fvc_predicted"),
+                fev075fvcLln = general.finite("fev075fvc_lln"),
+                fef75Predicted = general.finite("fef75_predicted"),
+                fef75Lln = general.finite("fef75_lln"),
+                fef2575Predicted = general.finite("fef2575_predicted"),
+                fef2575Lln = general.finite("fef2575_lln"),
+                fev6Predicted = general.finite("fev6_predicted"),
+                fev6Lln = general.finite("fev6_lln"),
+                fef50Predicted = general.finite("fef50_predicted"),
+                fef50Lln = general.finite("fef50_lln"),
+                fef25Predicted = general.finite("fef25_predicted"),
+                fef25Lln = general.finite("fef25_lln"),
+                pefPredicted = general.finite("pef_predicted"),
+                pefLln = general.finite("pef_lln"),
             )
         }
     }
